The return-option dialog always opens the same way, whatever the screen behind it already knows. A screen that knows the customer wants cash back, or wants the old way, cannot pass that on, so the user has to find and tap the option again.

Let the code that creates the dialog optionally say through newInstance which of the two options is checked when it opens. Confirming without touching anything must then post that option. If cash is requested while it is not offered, open on the old way instead. Callers that state no preference must see no change.

The only way to build this dialog today is newInstance() with no parameters. It creates a Bundle, sets it as the fragment's arguments and returns the fragment. Nothing is ever put in that Bundle, so it carries no information. Whatever is checked when the dialog appears is therefore probably decided by the layout alone, and the opening screen has no say in it.

That matters because of what confirm sends. The flag isReturnType starts false, becomes true when oppose_cash_btn is checked and goes back to false when oppose_old_way_btn is checked. The confirm handler dismisses the dialog and posts a NoticeEvent with that flag in a one-element Boolean array. A screen that already knows the answer is cash still depends on the user tapping the cash button; if they go straight to confirm and the layout has not checked cash, the event carries false.

The empty arguments Bundle is the natural place for the preference. I add a second newInstance that takes a boolean with the same meaning as the posted flag, so true means cash and false means the old way, and callers need no second vocabulary. It builds on the existing factory and writes one value into the Bundle that factory has already attached. FragmentDialogUtil creates the dialog with the no-argument newInstance(), so that method has to stay exactly as it is, and it does.

A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept. Setting isReturnType directly from the argument would be worse: the flag could say cash while the radio group shows something else, and the user would confirm an option they do not see as checked. So I check the button in the group and let the flag follow, which keeps one source of truth.

The order works out without touching the subscription. The comment on checkedChanges says it emits the currently checked id on subscribe and then each change. If I check the button in initEventAndData just before addListener runs, that first emission already carries the requested id, and isReturnType picks it up in the same way as it does for a tap. I add a sentence to the field's comment, since the flag can now change without a tap.

The absent case needs to be separate from false. getBoolean on a Bundle without the key returns false, which would look like a request for the old way and would make every existing caller check oppose_old_way_btn, even if the layout has chosen something else. So the new method first asks whether the key is there and returns early when it is not. In that case nothing calls check on the group and the layout's own state stands.

The other case to handle is cash being unavailable. At the end of addListener the cash button is set to GONE when Global.getFunctionRefundTypeOpen() returns true. If a caller asks for cash then, checking the button blindly would select an invisible option, and confirm would post true for something the user was never shown. The request therefore falls back to oppose_old_way_btn. The flag's name reads almost backwards next to its effect, so I put the negation in one small helper, isCashOffered, and use it both for the fallback and for the visibility. That way the two decisions share one rule, and the visibility result is the same as before: GONE when the call returns true, VISIBLE when it returns false.

Two examples. Take a caller that wants cash, with getFunctionRefundTypeOpen() returning false. Under the present lines it can only call newInstance(), and if the layout checks nothing, the id is -1, isReturnType stays false and an untouched confirm posts an array holding false. With newInstance(true), oppose_cash_btn is checked, the first emission sets the flag to true and the same confirm posts true. Now let getFunctionRefundTypeOpen() return true: newInstance(true) hides the cash button, checks oppose_old_way_btn and confirm posts false, which matches what is on screen.

Recreation deserves a check on a device. If the user has switched options and the fragment is rebuilt, the argument is applied again in initEventAndData. The radio buttons have ids, so the platform should restore their saved state after that point, and the user's own choice should win. That rests on the base class calling initEventAndData before view state is restored, which is probably so but still has to be confirmed.

Tests should pin down the posted value for an untouched confirm: true for newInstance(true) with cash offered, false for newInstance(true) with cash not offered, and false for newInstance(false). They should also cover a tap on the other option after a preselected opening, which must win, and the plain newInstance(), where the checked id after opening must be whatever the layout sets. Finally, the cash button's visibility should be asserted for both values of the Global setting, because that code now goes through the helper.

@@ -3,7 +3,8 @@
  * A radio-group listener keeps isReturnType matched to the checked button. The confirm click
  * dismisses the dialog and then posts a NoticeEvent tagged TAG_RETURN_AND_BUY on the default
  * EventBus, carrying that flag. Close and cancel only dismiss. Whether the cash option is offered
- * depends on Global.getFunctionRefundTypeOpen().
+ * depends on Global.getFunctionRefundTypeOpen(). The caller may name the option that is checked when
+ * the dialog opens; without that, the layout decides.
  */
 package com.telderix.cash.dialog;
 
@@ -34,8 +35,14 @@
 
 public class OpposeDialogFragment extends BaseDialogMvpFragment<OpposeDialogFragmentPresenter> implements OpposeDialogFragmentContract.View {
     /**
+     * Argument key for the option that is checked when the dialog opens. The value has the same
+     * meaning as isReturnType. The key is absent when the caller stated no preference.
+     */
+    private static final String ARG_RETURN_TYPE = "arg_return_type";
+
+    /**
      * Starts false. Checking oppose_cash_btn sets it to true, and checking oppose_old_way_btn sets
-     * it back to false.
+     * it back to false. An option checked on opening counts in the same way as a tap.
      */
     private boolean isReturnType;
     @BindView(R.id.oppose_close_iv)
@@ -60,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with one of the two options already checked.
+     *
+     * @param returnType true to open on the cash option, false to open on the old way. When the
+     *                   cash option is not offered, the dialog opens on the old way in both cases.
+     */
+    public static OpposeDialogFragment newInstance(boolean returnType) {
+        OpposeDialogFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_RETURN_TYPE, returnType);
+        return fragment;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -71,7 +90,29 @@
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
+        checkInitialOption();
         addListener();
+    }
+
+    /**
+     * Checks the option the caller asked for. Without a request the group stays as the layout set
+     * it. Only the group is touched here; isReturnType follows through the listener.
+     */
+    private void checkInitialOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RETURN_TYPE)) {
+            return;
+        }
+        // A hidden button must not be the checked one, so cash falls back to the old way.
+        boolean openOnCash = arguments.getBoolean(ARG_RETURN_TYPE) && isCashOffered();
+        opposeReturnTypeGroup.check(openOnCash ? R.id.oppose_cash_btn : R.id.oppose_old_way_btn);
+    }
+
+    /**
+     * The cash option is offered only while getFunctionRefundTypeOpen() returns false.
+     */
+    private boolean isCashOffered() {
+        return !Global.getFunctionRefundTypeOpen();
     }
 
     private void addListener() {
@@ -113,13 +154,8 @@
                     dismissDialog();
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_AND_BUY", new Boolean[]{isReturnType}));
                 });
-        // When getFunctionRefundTypeOpen() returns true, the cash button is hidden so it can't be
-        // tapped; otherwise it is shown.
-        if (Global.getFunctionRefundTypeOpen()) {
-            opposeCashBtn.setVisibility(View.GONE);
-        } else {
-            opposeCashBtn.setVisibility(View.VISIBLE);
-        }
+        // When the cash option is not offered, its button is hidden so it can't be tapped.
+        opposeCashBtn.setVisibility(isCashOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
